When the guide screen is opened with `business_ids`, every fetched business lands on one page, `start_position` is overwritten with 0, and only the first of the `titles` can appear. Only callers that pass complete lists get several pages. Let callers also pass `business_id_counts`, an int array giving the number of ids on each page. Fetched pages should then keep the requested id order, their titles and the start page. Leave out pages with nothing to show, together with their titles. Fall back to today's single page if the counts don't fit the ids, or if the response can't be placed on those pages. Launches without counts must behave as now.

The screen has three ways of getting its content. onCreate reads ready-made lists from the `business_list` extra, or it takes `business_ids` and runs a BusinessRequest for them, or, when no lists came in and a header is given, it subscribes to businessRepository.getBusinesses. The first way carries an outer list, so it can describe several pages. The second way ends in onSuccess, which creates a new outer list, adds the whole response to it as one element and sets startPosition to 0. Whatever the caller had in mind for its ids, the result is a single page.

The cause is that the ids arrive as a flat string array, and nothing in the intent says where one page ends and the next begins. `titles` and `start_position` are read a few lines away and already describe pages, but they lose their meaning once the response is wrapped. onListFragmentCreated looks a title up by pageIndex, so with one page only entry 0 is ever used.

Take the ids a, b, c, d and e, the titles "Brunch" and "Dinner", a start position of 1 and a response in the order c, a, e, b, d. Under the present code, businessLists becomes one list holding c, a, e, b, d, startPosition becomes 0, and the page is titled "Brunch" although three of its businesses were meant for "Dinner". With the counts 2 and 3, I want the lists a, b and c, d, e, both titles in place and startPosition 1.

I choose an int array of counts because it sits naturally beside the existing flat extras. An alternative is one request per page, but the activity holds a single businessRequest field and thaws it in onResume under one BUSINESS_REQUEST_ID. Several requests would need several ids, and one of them could fail while the others succeed. One request followed by a split on the client leaves that part of the lifecycle alone.

Another option is to cut the response by position: the first 2 businesses, then the next 3. That is shorter, but it trusts the server to return every business in the requested order. In the example it would put c and a on the first page. So splitIntoPages matches by id instead, which also gives each page the order the caller asked for.

Some counts make no sense, such as a negative number or a sum that differs from the number of ids. In that case it is unclear which page an id belongs to, and guessing would put businesses under the wrong title. createRequestedPages returns null for such counts, and the screen then shows the single page it shows today. A launch without the extra takes the same route, because businessIdCounts is null.

A response may also lack some businesses. If a page loses all of its businesses, I drop the page rather than show an empty list over a map without markers. Its title has to go with it, because titles are looked up by page index and every later title would otherwise shift onto the wrong page. This is why the split produces lists and titles in the same loop.

Dropping pages moves the start page as well. Each RequestedPage therefore records whether it lies before the requested start, and the new start position is the number of remaining pages that do. If the start page survives, this is its new index. If it is dropped, the next remaining page takes its place, and the value is capped at the last page. With the counts 2 and 3, start 1 and a response of only c, d and e, one page remains, titled "Dinner", and startPosition is 0. If only a and b come back, the count is 1 and the cap brings it down to 0. A start position that is negative or too large also ends up inside the range.

A returned business whose id was never requested is harder. The server may, for instance, answer with a canonical id where the caller passed another form. Leaving such a business out would hide something that was fetched, so in that case the whole response falls back to one page. The same fallback covers a response that fills no page at all, which gives the one empty list that an empty response gives today. It still has to be checked that the ids callers pass have the same form as the id on YelpBusiness, because otherwise the fallback will be taken often.

Titles may be shorter than the counts. onListFragmentCreated indexes titles directly whenever they are not empty, so a missing entry would throw. I give such a page an empty title when the requested pages are built. If the intent has no titles at all, the split yields an empty title list, and the size check in onListFragmentCreated treats that as no titles.

The order inside onSuccess has to change too. At present showResults runs before businessLists is assigned. showResults probably leads to the pager asking for its page count and creating fragments, and both need the new lists and titles. I therefore assign businessLists, titles and startPosition first, then call showResults, and then showStartPage so that the pager does not stay on another page while the map shows the start page's markers. How showResults refreshes the pager should be confirmed in the base class, since several pages now depend on it. For a single page, moving to position 0 should change nothing that the user sees.

I keep the requested pages in a field that onSuccess only reads, instead of trimming the original titles in place and working from them again. Since onCreate builds them from the intent before it creates the request, a recreated activity has them again before onResume calls thawRequest with the new requestListener. A split therefore always works from the pages as requested, not from pages that an earlier response has already shortened. onMapReady needs no new logic, because it indexes businessLists with startPosition and the two are now set together. Only its comment, which promises a single list, stops being true.

Tests should drive onSuccess and look at businessLists, titles and startPosition. The main case is the shuffled response above with the counts 2 and 3. Next to it belong a response that misses the whole first page, one that misses the whole start page, and a title list shorter than the counts.

The remaining tests should pin the fallback: no counts, the counts 2 and 2 for five ids, a negative count, an unrequested business in the response, and an empty response. Each should give one list in response order and startPosition 0. The case without counts matters most, because it covers every launch that passes only ids today.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more lists of businesses as swipeable pages paired with a map, and each page index
  * picks one list for both the adapter and the map markers. onCreate reads the lists, titles, start
- * page, business ids and a header from the intent before the base setup runs. If ids are given, it
- * fetches those businesses with a request whose success replaces businessLists with a single list.
+ * page, business ids, id counts and a header from the intent before the base setup runs. If ids are
+ * given, it fetches those businesses with one request whose success replaces businessLists. The new
+ * value has one list per requested page if the id counts split the ids into pages, and a single
+ * list otherwise.
  * That request is frozen on pause and thawed on resume under one fixed id. Tapping a row or a
  * marker opens that business's page with the Guide source.
  */
@@ -39,7 +41,25 @@
      */
     var businessLists: ArrayList<List<YelpBusiness>>? = null
     var businessIds: Array<String>? = null
+
+    /**
+     * The number of ids on each page, in page order, so 5 ids with the counts 2 and 3 make two
+     * pages. Without counts all ids belong to one page.
+     */
+    var businessIdCounts: IntArray? = null
+
+    /**
+     * The pages described by the ids and their counts, or null when the ids are not split into
+     * pages. onSuccess only reads them, so every response is matched against the pages as they
+     * were requested.
+     */
+    private var requestedPages: List<RequestedPage>? = null
     var titles: ArrayList<String>? = null
+
+    /**
+     * The page to open first. onSuccess replaces it together with businessLists, because the
+     * fetched pages can be fewer than the requested ones.
+     */
     var startPosition = 0
     var guideItemHeader: String? = null
     var businessRequest: BusinessRequest? = null
@@ -96,8 +116,8 @@
 
     override fun onListFragmentCreated(comboListFragment: ComboListFragment<*>) {
         // Titles are looked up by the fragment's page index, so non-empty titles need one entry
-        // per page; with null or empty titles the text is untouched, but the header is still
-        // shown.
+        // per page, which splitIntoPages ensures for fetched pages; with null or empty titles the
+        // text is untouched, but the header is still shown.
         if (titles != null && titles!!.size > 0) {
             val title = titles!![comboListFragment.pageIndex]
             val header = comboListFragment.rootView
@@ -128,8 +148,8 @@
     }
 
     override fun onMapReady() {
-        // This indexes with startPosition. After a successful id request there is only one list,
-        // so onSuccess resets startPosition to 0.
+        // This indexes with startPosition. After a successful id request the lists are new, so
+        // onSuccess sets startPosition to an index that exists in them.
         if (businessLists != null) {
             mapFragment.setBusinesses(
                 businessLists!![startPosition],
@@ -146,6 +166,7 @@
         titles = intent.getSerializableExtra("titles") as? ArrayList<String>
         startPosition = intent.getIntExtra("start_position", 0)
         businessIds = intent.getStringArrayExtra("business_ids")
+        businessIdCounts = intent.getIntArrayExtra("business_id_counts")
         guideItemHeader = intent.getStringExtra("guide_item_header")
         super.onCreate(savedInstanceState)
         val businessIds = businessIds
@@ -154,6 +175,9 @@
             // stopLoading.
             contentLayout.setSlideOffset(5000f)
             loadingView.setVisibility(View.VISIBLE)
+            // The pages are built from the titles and start position of the intent, so this has to
+            // happen before a response can replace those fields.
+            requestedPages = createRequestedPages(businessIds)
             val request = BusinessRequest(businessIds, requestListener)
             request.execute()
             // Keeping the request in a field lets onPause and onResume freeze and thaw it; it
@@ -187,6 +211,67 @@
     }
 
     /**
+     * Splits the ids into the pages that businessIdCounts describes. Returns null when there are
+     * no counts, when one is negative, or when they do not add up to the number of ids, because
+     * then it is unclear which page an id belongs to.
+     */
+    private fun createRequestedPages(ids: Array<String>): List<RequestedPage>? {
+        val counts = businessIdCounts
+        if (counts == null || counts.any { it < 0 } || counts.sum() != ids.size) {
+            return null
+        }
+        val pageTitles = titles
+        var firstId = 0
+        return counts.mapIndexed { index, count ->
+            val pageIds = ids.slice(firstId until firstId + count)
+            firstId += count
+            val title = if (pageTitles.isNullOrEmpty()) {
+                null
+            } else {
+                pageTitles.getOrElse(index) { "" }
+            }
+            RequestedPage(pageIds, title, index < startPosition)
+        }
+    }
+
+    /**
+     * Distributes the fetched businesses over the requested pages, in the order of the requested
+     * ids. Pages without any fetched business are left out together with their titles. Returns
+     * null when the ids were not split into pages, when a business was not requested, or when no
+     * page has a business, and the response then belongs on a single page.
+     */
+    private fun splitIntoPages(businesses: List<YelpBusiness>): FetchedPages? {
+        val pages = requestedPages ?: return null
+        val businessesById = businesses.associateBy { it.id }
+        val requestedIds = pages.flatMap { it.ids }.toSet()
+        if (!requestedIds.containsAll(businessesById.keys)) {
+            return null
+        }
+        val lists = ArrayList<List<YelpBusiness>>()
+        val pageTitles = ArrayList<String>()
+        var pagesBeforeStart = 0
+        for (page in pages) {
+            val pageBusinesses = page.ids.mapNotNull { businessesById[it] }
+            if (pageBusinesses.isEmpty()) {
+                continue
+            }
+            lists.add(pageBusinesses)
+            if (page.title != null) {
+                pageTitles.add(page.title)
+            }
+            if (page.isBeforeStart) {
+                pagesBeforeStart++
+            }
+        }
+        if (lists.isEmpty()) {
+            return null
+        }
+        // The number of remaining pages before the start page is its new index. If the start page
+        // was left out, this is the index of the page after it, which may not exist.
+        return FetchedPages(lists, pageTitles, minOf(pagesBeforeStart, lists.size - 1))
+    }
+
+    /**
      * Supplies the subscribe and observe schedulers used for the repository call in onCreate.
      */
     val bizRepository: PhotoUploadConfig = getKoin().get<Any>(
@@ -200,23 +285,28 @@
     ) as BusinessRepository
 
     /**
-     * onSuccess wraps the result in a one-element outer list, so 12 businesses become one page of
-     * 12, and it resets startPosition to 0 so that it still indexes that page.
+     * onSuccess shows the pages that splitIntoPages makes of the result. If it makes none, the
+     * result is wrapped in a one-element outer list, so 12 businesses become one page of 12, and
+     * startPosition is reset to 0 so that it still indexes that page.
      */
     val requestListener = object : ApiRequest.Callbacks<List<YelpBusiness>> {
         override fun onSuccess(
             networkingRequest: ApiRequest,
             yelpBusinesses: List<YelpBusiness>
         ) {
-            val businessListArray = ArrayList<List<YelpBusiness>>()
-            businessListArray.add(yelpBusinesses)
-            startPosition = 0
+            val pages = splitIntoPages(yelpBusinesses)
+                ?: FetchedPages(arrayListOf(yelpBusinesses), titles, 0)
+            // These fields are set before the results are shown, because the page count, the
+            // adapters and the page titles are all read from them.
+            businessLists = pages.lists
+            titles = pages.titles
+            startPosition = pages.startPosition
             showResults()
+            showStartPage()
             mapFragment.setBusinesses(
-                businessListArray[startPosition],
+                pages.lists[pages.startPosition],
                 BusinessMarkerFactory(applicationContext)
             )
-            businessLists = businessListArray
             stopLoading()
         }
 
@@ -232,6 +322,25 @@
         }
     }
 
+    /**
+     * One page of ids as the intent describes it. The title is null when the intent has no titles
+     * at all, and empty when it has titles but none for this page.
+     */
+    private class RequestedPage(
+        val ids: List<String>,
+        val title: String?,
+        val isBeforeStart: Boolean
+    )
+
+    /**
+     * The pages to show for a response. startPosition is always an index into lists.
+     */
+    private class FetchedPages(
+        val lists: ArrayList<List<YelpBusiness>>,
+        val titles: ArrayList<String>?,
+        val startPosition: Int
+    )
+
     companion object {
         private const val BUSINESS_REQUEST_ID: String = "businesses"
         /**
